The cryptogram tests pin only a handful of openssl-derived vectors. The Visa path is checked for one PSN and two data lengths, 27 and 16 bytes. The MasterCard path is checked for one ATC and one length. Nothing shows that padding is right for lengths such as 1, 8, 24 or 40 bytes, that a different PSN changes the master key correctly, or that other ATC values give the right session key.

The tests should compare both cryptograms against an independent computation across many data lengths, PSNs and ATCs. That computation must itself be tied to the existing openssl vectors.

Today the suite relies on three hand-worked vectors. The Visa 1.0 test checks 27 bytes of data, which needs five zero bytes of padding, and 16 bytes, which needs none. It also checks that an F-padded PAN gives the same master key. The MasterCard test checks a single 29-byte input with ATC 0001. The RSA test is already property based: it checks the signature length and that raising the signature to e modulo n gives back the message. The symmetric paths have nothing like that.

So a padding error that shows only for a one-block input, or for an exact multiple of 8 under method 2 (where a whole extra block of 80 00.. must follow), would pass. So would a session key derivation that places the ATC wrongly for values other than 0001, or a master key derivation that mishandles a PSN other than 00.

I want a second, independent implementation of the documented steps inside the test, written directly against javax.crypto, and a sweep comparing it with CryptoUtils. The comment above the Visa test already spells the algorithm out, and I follow it literally. I take the rightmost 16 digits of PAN || PSN after dropping F padding, and complement them to get Y'. ZL and ZR are two-key triple DES of Y and Y' under the IMK. The MAC is a single-DES CBC-MAC with the left key half, then a decrypt with the right half and an encrypt with the left. The session key is triple DES under the MK of ATC || F0 || five zero bytes, and of ATC || 0F || five zero bytes.

I could instead add more hard-coded vectors from openssl. But each one costs a manual run, and the suite would still cover only the few cases someone bothered to compute. A reference implementation scales to every length from 1 to 40 and to several PSNs and ATCs at no extra cost. It must not become a second unverified copy, though, so I add a separate test. It shows that the reference reproduces the vectors already in the file: MK E64AF706D9F95A61 E7F0F9815BCDF399, SK 02355AFAEB4D781C 0AA6DBE8A5BEC723 for ATC 0001, and the Visa cryptogram 47993E27D43DFFFA over DATA zero-padded to 32 bytes. If the reference drifts, that test fails first and says so.

For the cipher helper I use DESede for everything. A 16-byte key becomes K1 K2 K1, which is exactly openssl's des-ede. An 8-byte key becomes K K K, and EDE with three equal keys is plain single DES. That keeps one code path and avoids depending on a separate DES algorithm name. Java ignores parity bits, as openssl does with these keys, so the MK halves can be used unchanged. Checked exceptions from the JCE are wrapped in AssertionError, so a broken environment shows up as a test failure, not as a compile-time burden on every helper.

The test inputs come from a small helper that fills the array with (i * 37 + 1), so no block is all zeros and every position matters. For Visa the padded input is the data copied to the next multiple of 8. A 27-byte input therefore gets five zero bytes, matching the existing assertion. A 16-byte input stays 16. A 1-byte input grows to 8. For MasterCard the data is copied to length / 8 * 8 + 8 and the byte at the old length is set to 0x80. A 24-byte input therefore becomes 32 bytes: the data, then 80, then seven zeros. That is the method-2 case a careless implementation most likely gets wrong.

The Visa sweep uses PSNs 00, 01 and 99 against the same PAN. This checks that the rightmost-16-digit window slides correctly: with 00 the window is 1333008901043400, and with 01 it is 1333008901043401. The MasterCard sweep uses ATCs 0000, 0001, 1234 and FFFF. The last one puts FF directly before the F0 or 0F byte, which would expose a derivation that strips or confuses F nibbles. The reference strips F only from the PAN || PSN string, not from the ATC, and this sweep pins that.

I keep the existing assertions untouched. The new tests only add coverage, and nothing in CryptoUtils or in how it is called changes. The MasterCard data is passed as the test builds it, without the ATC that the existing test appends, so the sweep does not call the method quite the same way. One assumption still has to be checked: that CryptoUtils accepts inputs as short as one byte and does not require a minimum length. Given the zero- and method-2 padding it probably does.

The imports needed are java.util.Arrays, javax.crypto.Cipher and javax.crypto.spec.SecretKeySpec. All are standard library and available under the Robolectric runner, which runs on the JVM's own providers.

@@ -8,6 +8,10 @@
 import java.security.KeyPairGenerator;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
+import java.util.Arrays;
+
+import javax.crypto.Cipher;
+import javax.crypto.spec.SecretKeySpec;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,6 +28,57 @@
 
     private static byte[] hex(String hex) {
         return Utils.hexStringToByteArray(hex);
+    }
+
+    private static byte[] concat(byte[] a, byte[] b) {
+        return hex(Utils.byteArrayToHexString(a) + Utils.byteArrayToHexString(b));
+    }
+
+    // EDE with K1 K2 K1 for a 16-byte key, K K K (plain DES) for an 8-byte key
+    private static byte[] des(int mode, byte[] key, byte[] block) {
+        try {
+            Cipher cipher = Cipher.getInstance("DESede/ECB/NoPadding");
+            byte[] k = concat(key.length == 8 ? concat(key, key) : key, Arrays.copyOf(key, 8));
+            cipher.init(mode, new SecretKeySpec(k, "DESede"));
+            return cipher.doFinal(block);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static byte[] referenceMasterKey(byte[] pan, byte[] psn) {
+        String digits = (Utils.byteArrayToHexString(pan) + Utils.byteArrayToHexString(psn)).toUpperCase().replace("F", "");
+        byte[] y = hex(digits.substring(digits.length() - 16));
+        byte[] yPrime = new byte[8];
+        for (int i = 0; i < 8; i++) {
+            yPrime[i] = (byte) ~y[i];
+        }
+        return concat(des(Cipher.ENCRYPT_MODE, IMK, y), des(Cipher.ENCRYPT_MODE, IMK, yPrime));
+    }
+
+    private static byte[] referenceSessionKey(byte[] mk, String atc) {
+        return concat(des(Cipher.ENCRYPT_MODE, mk, hex(atc + "F00000000000")),
+                des(Cipher.ENCRYPT_MODE, mk, hex(atc + "0F0000000000")));
+    }
+
+    private static byte[] referenceMac(byte[] key, byte[] padded) {
+        byte[] left = Arrays.copyOf(key, 8);
+        byte[] h = new byte[8];
+        for (int i = 0; i < padded.length; i += 8) {
+            for (int j = 0; j < 8; j++) {
+                h[j] ^= padded[i + j];
+            }
+            h = des(Cipher.ENCRYPT_MODE, left, h);
+        }
+        return des(Cipher.ENCRYPT_MODE, left, des(Cipher.DECRYPT_MODE, Arrays.copyOfRange(key, 8, 16), h));
+    }
+
+    private static byte[] testData(int length) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) {
+            data[i] = (byte) (i * 37 + 1);
+        }
+        return data;
     }
 
     /*
@@ -47,6 +102,20 @@
                 hex("5413330089010434FF"), PSN, DATA));
     }
 
+    @Test
+    public void visa10CryptogramMatchesTheReferenceForEveryDataLengthAndPsn() {
+        for (String psn : new String[] {"00", "01", "99"}) {
+            byte[] mk = referenceMasterKey(PAN, hex(psn));
+            for (int length = 1; length <= 40; length++) {
+                byte[] data = testData(length);
+                byte[] padded = Arrays.copyOf(data, (length + 7) / 8 * 8);
+
+                assertArrayEquals(referenceMac(mk, padded),
+                        CryptoUtils.createApplicationCryptogramVisa10(IMK, PAN, hex(psn), data));
+            }
+        }
+    }
+
     /*
      * MK as above; SK = openssl enc -des-ede -K <MK> -nopad -nosalt of 0001F00000000000 || the same of
      * 00010F0000000000 = 02355AFAEB4D781C 0AA6DBE8A5BEC723; then the MAC steps above with SK over
@@ -58,6 +127,31 @@
 
         assertArrayEquals(hex("2B49540F29886E2E"),
                 CryptoUtils.createApplicationCryptogramMasterCard(IMK, PAN, PSN, hex("0001"), data));
+    }
+
+    @Test
+    public void referenceImplementationReproducesTheOpensslVectors() {
+        byte[] mk = referenceMasterKey(PAN, PSN);
+
+        assertArrayEquals(hex("E64AF706D9F95A61 E7F0F9815BCDF399"), mk);
+        assertArrayEquals(hex("02355AFAEB4D781C 0AA6DBE8A5BEC723"), referenceSessionKey(mk, "0001"));
+        assertArrayEquals(hex("47993E27D43DFFFA"), referenceMac(mk, Arrays.copyOf(DATA, 32)));
+    }
+
+    @Test
+    public void masterCardCryptogramMatchesTheReferenceForEveryDataLengthAndAtc() {
+        byte[] mk = referenceMasterKey(PAN, PSN);
+        for (String atc : new String[] {"0000", "0001", "1234", "FFFF"}) {
+            byte[] sk = referenceSessionKey(mk, atc);
+            for (int length = 1; length <= 40; length++) {
+                byte[] data = testData(length);
+                byte[] padded = Arrays.copyOf(data, length / 8 * 8 + 8);
+                padded[length] = (byte) 0x80;
+
+                assertArrayEquals(referenceMac(sk, padded),
+                        CryptoUtils.createApplicationCryptogramMasterCard(IMK, PAN, PSN, hex(atc), data));
+            }
+        }
     }
 
     @Test
